Refreshing a stored friend list is awkward when it mixes friends that are already stored with new ones. The list update throws as soon as one friend has no row yet, and the plain saves are inserts, so the caller has to work out which friends exist before choosing a call. Please let callers of the shared friend repository hand over one friend, or a list, and have each one updated if stored and inserted if not. An empty list should be accepted and write nothing. A failed insert must still raise RoomDBException, and the existing save and update calls must behave as they do now.

The repository treats saving and updating as two separate operations, and each has its own idea of failure. updateFriends compares the affected-row count with friends.size and throws RoomDBException when the count is smaller. saveFriends goes straight to insertFriends and rejects an empty ID list or any ID at or below FAIL_CODE. Neither call suits a list in which some friends are stored and others are not, which is the normal shape of a refreshed friend list.

Take a list of three friends, A, B and C, where A and B have rows and C does not. Under the present lines updateFriends gets 2 back from the DAO, 2 is less than 3, and the call throws, although A and B have probably been written by then. Passing the same list to saveFriends inserts all three, and what happens to A and B depends on the conflict strategy in FriendDao, which I still have to check. The caller is therefore left to sort the friends first.

I want one call that tries the update and falls back to the insert, in a single-friend and a list form. The update comes first because its affected-row count tells me directly whether a row was there. Starting with the insert would tie the result to the conflict strategy: a conflict may surface as a failed row ID, as an exception from the database, or as a silent replacement. A lookup through getFriendById before each write would cost an extra query, and I would need to know which property of FriendEntity holds the ID.

The test for "was there a row" goes into a small private helper, updateIfPresent, which returns true when the affected-row count is greater than 0. I compare with 0 and not with FAIL_CODE on purpose. Here a count of 0 is an ordinary answer meaning that nothing matched, and it has to lead to the insert whatever value FAIL_CODE has. The helper assumes that the DAO update matches on the primary key, which is probably so for a Room update but worth confirming against FriendEntity.

For the list form I run the helper on each friend and keep those for which it returns false. The total from the DAO's updateFriends would not help, because a count of 2 out of 3 does not say which friend is missing. The missing friends then go to saveFriends together, so they share one insertFriends call and the existing row ID check. With A, B and C the helper gives true, true and false, saveFriends receives only C, and the caller gets the original three-element list back if C's row ID is above FAIL_CODE.

The empty case needs care because saveFriends counts an empty ID list as a failure. If all friends are already stored, nothing is missing, and passing that empty list on would turn a fully successful refresh into a RoomDBException. I therefore call saveFriends only when something is missing. The same condition covers an empty input: no DAO call is made and the empty list is returned.

The new calls are not one atomic unit. If the insert fails, the updates made before it stay, and another writer could insert the same friend between the update and the insert. A transaction around the whole list would close that gap, but it would bring database handling into a class that only forwards to the DAO, so I state the limit in the KDoc instead. Two entries for the same new friend in one list would both be treated as missing and reach the insert together, so the KDoc also asks for each friend at most once.

Callers also have to be able to reach the calls. INSTANCE is declared as IFriendLocalRepository, so a method that exists only on the class would be hidden behind it. I declare INSTANCE as FriendLocalRepository, which still implements the interface. ChatClientManager and MessageManager both assign it to properties typed IFriendLocalRepository, so they keep compiling and get the same object. The alternative is to extend the interface, but any other implementation would then have to follow, and that can be done later if the calls prove useful there.

Tests should pin down a stored friend being updated without an insert, an unknown friend being inserted, and the mixed list above, where only C reaches insertFriends. They should also cover an all-stored list and an empty list, neither of which may throw or call insertFriends. A failing row ID for a missing friend should give RoomDBException. Finally, updateFriends should still throw when 2 of 3 rows are affected, because that strictness is its contract and the comment there now points to the more tolerant call.

@@ -2,7 +2,9 @@
  * Wraps the friend DAO behind IFriendLocalRepository and shares one instance that is created
  * lazily. Each call reads the DAO from DBHelper's database and forwards to it. A row ID or
  * affected-row count at or below FAIL_CODE becomes a RoomDBException; otherwise the call returns
- * the input or true.
+ * the input or true. saveOrUpdateFriend() and saveOrUpdateFriends() differ in one point: an update
+ * that matches no row leads to an insert instead of an exception. Both are declared on this class
+ * only, not on IFriendLocalRepository.
  */
 package cc.branelin.chat.client.repository.impl
 
@@ -25,8 +27,10 @@
     companion object {
         /**
          * SYNCHRONIZED lazy makes concurrent first accesses build exactly one repository.
+         * Typed as the class itself, so callers also reach the calls that IFriendLocalRepository
+         * does not declare.
          */
-        val INSTANCE: IFriendLocalRepository by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+        val INSTANCE: FriendLocalRepository by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             FriendLocalRepository()
         }
     }
@@ -53,6 +57,28 @@
         return friend
     }
 
+    /**
+     * Updates the friend if it is already stored and inserts it otherwise. Returns the input.
+     *
+     * The update and the insert are two separate DAO calls, not one transaction.
+     *
+     * @throws RoomDBException if the friend is not stored yet and the insert fails
+     */
+    suspend fun saveOrUpdateFriend(friend: FriendEntity): FriendEntity {
+        if (updateIfPresent(friend)) return friend
+
+        return saveFriend(friend)
+    }
+
+    /**
+     * Returns false if the update matched no row, which means the friend is not stored yet.
+     */
+    private suspend fun updateIfPresent(friend: FriendEntity): Boolean {
+        // Compared with 0 rather than FAIL_CODE: no matching row is a normal answer here, not a
+        // failure.
+        return friendDao.updateFriend(friend) > 0
+    }
+
     override suspend fun saveFriends(friends: List<FriendEntity>): List<FriendEntity> {
         val rowIDList = friendDao.insertFriends(friends)
 
@@ -74,10 +100,28 @@
         val rowNum = friendDao.updateFriends(friends)
 
         // Needs at least one affected row per entity: with 3 friends and 2 rows updated, this
-        // throws.
+        // throws. Use saveOrUpdateFriends() for a list that may contain friends not stored yet.
         if (rowNum < friends.size) throw RoomDBException("Update failed, updateFriends() error: $friends")
 
         return true
+    }
+
+    /**
+     * Updates the friends that are already stored and inserts the others. Returns the input; an
+     * empty list is accepted and writes nothing. Each friend should occur at most once.
+     *
+     * The list is not written in one transaction: if the insert fails, the updates made before it
+     * stay in place.
+     *
+     * @throws RoomDBException if inserting the friends that are not stored yet fails
+     */
+    suspend fun saveOrUpdateFriends(friends: List<FriendEntity>): List<FriendEntity> {
+        val missingFriends = friends.filterNot { updateIfPresent(it) }
+
+        // saveFriends() treats an empty list as a failure, so it is only called with work to do.
+        if (missingFriends.isNotEmpty()) saveFriends(missingFriends)
+
+        return friends
     }
 
     override suspend fun deleteFriend(friend: FriendEntity): Boolean {
